When one of the user's own favorites changes while the favorites tab is already on screen, the list stays outdated until the user leaves the page and returns. It should refresh right away in that case, while changes made off screen still refresh on return.

When an ExtenGoodChangeEvent arrives, onItemDetailChanged checks that userId is the current user's and that isBizTypeSupported accepts the event's biz_type. It then only sets needRefresh, and the request waits for the next onResume. That works if the event arrives while another page covers the list. It falls short if the event arrives after the fragment has resumed, for instance because a slow favorite request completes just after the user navigates back. That onResume has already passed, so the flag stays set with nothing acting on it.

I want the handler to cover that case itself: after setting needRefresh it checks isResumed and, if true, calls presenter.onVisible(), which is the network refresh request the class comment describes for onResume. Requesting a refresh on every event regardless of state would be simpler, but it would load lists nobody is looking at and then probably load them again on resume. Keeping the flag also matters when the immediate request fails: only a completed refresh clears it, so the next onResume can try again. For the same reason the flag has to be set before the call, so that a refresh completing very quickly is not followed by a stale true.

Take an accepted event on the owner's list with isResumed true. At present needRefresh becomes true and no request goes out; with the change, needRefresh becomes true and onVisible() is called immediately. With isResumed false, both versions only set the flag. An event for another user's list, or with a rejected biz_type, still does nothing.

Several events in a row while resumed each ask for a refresh. I accept that, because skipping later ones could miss a change made after the first request was sent. Removing an item from the list itself probably posts the same event, so it still has to be checked that a reload there feels right. Tests should pin down the resumed, paused, foreign-user and rejected biz_type cases. Both the class comment and the handler's comment describe the wait for onResume, so they need to change too.

@@ -3,8 +3,9 @@
  * the cached list as soon as the activity exists. It then copies the profile's userId from the
  * arguments into that presenter. Refresh and load-more results pass through here so the favorite
  * counts in the result extra reach SubscribeFavoritesActivity before the base class shows the
- * items. A change event for the current user's own supported items sets needRefresh; the next
- * onResume asks the presenter for a network refresh, and a completed refresh clears the flag.
+ * items. A change event for the current user's own supported items sets needRefresh. If the
+ * fragment is resumed, the presenter is asked for a network refresh at once; otherwise the next
+ * onResume asks for it. A completed refresh clears the flag.
  */
 package com.wellavio.android.module.person.view.subscribefavorite.v2.basic
 
@@ -145,14 +146,20 @@
     }
 
     /**
-     * Only the owner's list reacts, and only to events whose biz_type the subclass accepts; the
-     * refresh itself waits until onResume.
+     * Only the owner's list reacts, and only to events whose biz_type the subclass accepts. A
+     * resumed list refreshes right away, since no onResume may follow soon; any other list waits
+     * until onResume. The flag stays set until a refresh completes, so a failed one is retried on
+     * the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemDetailChanged(event: ExtenGoodChangeEvent) {
         if (userId == PersonService_Proxy.INSTANCHE.myUserId) {
             if (isBizTypeSupported(event.biz_type)) {
+                // Set before the request, because a completed refresh clears it.
                 needRefresh = true
+                if (isResumed) {
+                    presenter.onVisible()
+                }
             }
         }
     }
